The bid history list always shows every entry. Someone who only wants to see wins, or only what is still pending, has to scroll through everything and read each row's status panel. Let the history screen narrow the list to a single outcome and return to the full list, and let it find out how many entries each outcome has so it can label its choices. Outcomes should be recognised regardless of letter case, just as the status panels do now. Until a choice is made, the list must behave exactly as it does today.

The adapter treats its data list and the rows on screen as one and the same thing. getItemCount returns bdHtrsModelList.size(), or zero when the list is null, and onBindViewHolder reads bdHtrsModelList.get(position) for every field. The outcome of an entry, getSta(), is consulted only after a row already exists, to decide which of the win, loss and pending panels becomes visible. Nothing in that path can leave an entry out, so the outcome colours a row but can never select it.

The screen could do the narrowing itself. BdHtrActivity creates the adapter with new BdHtrAdapter(BdHtrActivity.this, bdHtrsModelList), so it could build a shorter list and hand that over instead. I don't like that, because the rule for what counts as a win lives here: a case-insensitive comparison of getSta() with "win". A second copy of that rule in the activity could drift, and a row might then show the win panel yet go missing from the wins. Keeping selection beside the panel choice lets both use the same words.

So the adapter gets an optional filter, held in staFilter and set through setStaFilter. Null means every entry and is the field's initial value, so the existing two-argument constructor needs no change and a caller that never touches the filter sees what it sees today. The three words become the public constants STA_PENDING, STA_LOSS and STA_WIN, used both by the panel conditions and by whoever sets the filter. Their values are the literals already in those conditions, so panel selection does not move.

The next question is where the narrowed rows live. The obvious answer is a second list holding the matching models, rebuilt whenever the filter changes. The trouble is that the adapter keeps a reference to the caller's list, not a copy, so the activity can probably fill that list after construction and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it, and a second list would quietly go stale after a refresh.

An observer registered on the adapter itself could trigger the rebuild, but it has an unpleasant side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A caller that sets stable ids after construction would start to fail because of a feature it does not use. I would rather derive the answer from the live list every time it is asked for, which leaves no copy to keep in step.

That leads to two small pieces. getStaCount walks the list and counts entries with a given sta, with null meaning all of them, and getItemCount becomes getStaCount(staFilter). toListPosition turns a row position into an index in bdHtrsModelList by walking to the matching entry of that rank. In onBindViewHolder I translate position once, before the first setText, so every later bdHtrsModelList.get(position) reads the right model without being rewritten.

The cost is a walk per count and per bind when a filter is active. For a list of 500 entries, binding the last match takes at most 500 short string comparisons, which is small beside laying out a row of text views. Without a filter, toListPosition returns its argument at once and the count is a plain size(), so the default path gains no loop. If histories ever grow to many thousands of entries, an index could be added behind the same two methods.

Take five entries whose sta values are "win", "LOSS", "pending", "Win" and null. Today getItemCount gives 5 and position 1 binds the "LOSS" entry, whatever the user is looking for. With the filter set to STA_WIN, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 3, the "Win" entry, which also lands in the win branch of the bind. Clearing the filter with null brings back 5 rows, and position 1 is the "LOSS" entry again.

The counts come from the same walk. For that list getStaCount(STA_WIN) is 2, while STA_LOSS and STA_PENDING give 1 each and null gives 5. The three outcomes therefore add up to 4, not 5, because the null entry belongs to none of them. That matches the bind, where a null or unrecognised sta matches none of the tests and falls to the last branch. Such entries stay reachable in the full list, and a screen that labels its choices should take the total from the null count instead of adding the others up.

Setting the filter has to redraw, so setStaFilter calls notifyDataSetChanged. A diffed update would animate more nicely, but it needs a notion of identity between entries that I don't want to introduce here. Choosing the outcome that is already active, in any letter case, returns early and avoids a pointless rebind. This does mean that a repeated call is no substitute for announcing changed data; a caller that alters its list still has to notify the adapter itself.

One contract becomes stricter once a filter is active. Ranged notifications such as notifyItemInserted speak in row positions, and those stop being list indexes as soon as entries are left out. notifyDataSetChanged stays correct in every case because nothing is cached. Whether the activity uses ranged calls still has to be checked, but it cannot be affected until it sets a filter, and I put the rule in the method's documentation.

Failure cases should stay as plain as they are. A null list gives a count of zero with or without a filter, because getStaCount tests for null first. If no entry matches, the count is zero and nothing is bound, so the screen can use the count to show an empty message. If the list shrinks without a notification and a stale position is bound, toListPosition throws IndexOutOfBoundsException, which is the kind of failure that reading past the end of the list gives today, instead of binding some unrelated entry.

A test should pin down the mixed list above: the counts for each constant and for null, the case-insensitive match of "Win" and "LOSS", and five rows in the original order when no filter was ever set. It should then bind position 1 under the win filter and check that the bid id is that of the fourth entry and that only the win panel is visible. The last case worth having adds a winning entry to the same list while the filter is on, calls notifyDataSetChanged and expects 3 rows, since that is exactly what a cached copy would get wrong.

@@ -2,6 +2,8 @@
  * Binds each BdHtrsModel to a history row showing market name, game type, digit, point, an id and
  * two date fields. It then shows at most one of three status panels (win, loss or pending), chosen
  * by comparing getSta() case-insensitively. That panel's message view gets getStatus().
+ * An optional filter on getSta() limits the rows to one outcome. Row positions are then translated
+ * to positions in the caller's list, which is always read live and never copied.
  * BdHtrHolder looks up all views once per inflated row.
  */
 package com.draleria.app2026.Adapter.Htr;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleria.app2026.Model.Htr.BdHtrsModel;
@@ -22,12 +25,56 @@
 import java.util.List;
 
 public class BdHtrAdapter extends RecyclerView.Adapter<BdHtrAdapter.BdHtrHolder> {
+// The sta values that have a status panel. They are compared ignoring case and can be passed to
+// setStaFilter and getStaCount.
+public static final String STA_PENDING = "pending";
+public static final String STA_LOSS = "loss";
+public static final String STA_WIN = "win";
+
 Context context;
 List<BdHtrsModel> bdHtrsModelList;
+// The sta a model must have to be shown, or null to show every model.
+private String staFilter;
 
 public BdHtrAdapter(Context context, List<BdHtrsModel> bdHtrsModelList) {
 	this.context = context;
 	this.bdHtrsModelList = bdHtrsModelList;
+}
+
+/**
+ * Shows only the models whose sta equals the given value, ignoring case, or every model for null.
+ * Setting the filter that is already active does nothing.
+ *
+ * While a filter is active, row positions differ from positions in the list. After changing the
+ * list, call notifyDataSetChanged rather than a ranged notification with list positions.
+ */
+public void setStaFilter(@Nullable String sta) {
+	boolean unchanged = sta == null ? staFilter == null : sta.equalsIgnoreCase(staFilter);
+	if (unchanged) {
+		return;
+	}
+	staFilter = sta;
+	notifyDataSetChanged();
+}
+
+/**
+ * Counts the models whose sta equals the given value, ignoring case, or all models for null. The
+ * active filter does not affect the result. A null list counts as empty.
+ */
+public int getStaCount(@Nullable String sta) {
+	if (bdHtrsModelList == null) {
+		return 0;
+	}
+	if (sta == null) {
+		return bdHtrsModelList.size();
+	}
+	int count = 0;
+	for (BdHtrsModel model : bdHtrsModelList) {
+		if (sta.equalsIgnoreCase(model.getSta())) {
+			count++;
+		}
+	}
+	return count;
 }
 
 @Override
@@ -38,6 +85,9 @@
 
 @Override
 public void onBindViewHolder(@NonNull BdHtrHolder holder, int position) {
+	// From here on position is an index into bdHtrsModelList, not a row number.
+	position = toListPosition(position);
+
 	holder.mrk_names.setText(bdHtrsModelList.get(position).getM_name());
 	holder.game_type.setText(bdHtrsModelList.get(position).getGame_tp());
 	holder.digit.setText(bdHtrsModelList.get(position).getDigit());
@@ -52,7 +102,7 @@
 	// A null or unrecognised sta matches none of the tests, because equalsIgnoreCase returns
 	// false, and falls to the last branch.
 	String sta = bdHtrsModelList.get(position).getSta();
-	if ("pending".equalsIgnoreCase(sta)) {
+	if (STA_PENDING.equalsIgnoreCase(sta)) {
 		// All three panels are set on every bind because holders are recycled. A row reused from a
 		// "win" item would otherwise keep its win panel showing.
 		holder.win.setVisibility(View.GONE);
@@ -62,7 +112,7 @@
 		// Only the message view inside the visible panel is updated; the others keep whatever text
 		// an earlier bind left.
 		holder.warning_message.setText(bdHtrsModelList.get(position).getStatus());
-	} else if ("loss".equalsIgnoreCase(sta)) {
+	} else if (STA_LOSS.equalsIgnoreCase(sta)) {
 		holder.win.setVisibility(View.GONE);
 		holder.loss.setVisibility(View.VISIBLE);
 		holder.pending.setVisibility(View.GONE);
@@ -70,7 +120,7 @@
 		// For "loss" the status text goes to loss_message, e.g. sta "LOSS" also matches because
 		// case is ignored.
 		holder.loss_message.setText(bdHtrsModelList.get(position).getStatus());
-	} else if ("win".equalsIgnoreCase(sta)) {
+	} else if (STA_WIN.equalsIgnoreCase(sta)) {
 		holder.win.setVisibility(View.VISIBLE);
 		holder.loss.setVisibility(View.GONE);
 		holder.pending.setVisibility(View.GONE);
@@ -85,10 +135,30 @@
 	}
 }
 
+/**
+ * Translates a row position to the position of its model in bdHtrsModelList. Both are the same
+ * without a filter. The list is searched on each call, so changes to it cannot leave a stale index.
+ */
+private int toListPosition(int position) {
+	if (staFilter == null) {
+		return position;
+	}
+	int row = 0;
+	for (int i = 0; i < bdHtrsModelList.size(); i++) {
+		if (staFilter.equalsIgnoreCase(bdHtrsModelList.get(i).getSta())) {
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+	}
+	throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+}
+
 @Override
 public int getItemCount() {
-	// Returns zero rows for a null list.
-	return bdHtrsModelList != null ? bdHtrsModelList.size() : 0;
+	// Counts only the models that pass the filter. Returns zero rows for a null list.
+	return getStaCount(staFilter);
 }
 
 /**
